Any horizontal drag that starts inside the activity is taken over by the side menu once it passes the touch slop. Views that need horizontal moves themselves, such as a pager, a slider or a horizontal list, lose their gesture: they get a cancel and the menu slides open instead. The method for clearing ignored views exists, but it does nothing, and there is no way to register a view in the first place. Callers should be able to mark views whose touches never become a menu swipe, remove such a mark, and clear all marks.

Today `dispatchTouchEvent` classifies each gesture on `ACTION_DOWN`. If the menu is open and the touch falls on the shrunk content, the gesture becomes `GESTURE_CONTENT`; otherwise it starts as `GESTURE_NONE`. On the first `ACTION_MOVE` past `touchSlop` with a mostly horizontal direction that `canSwipe` accepts, it turns into `GESTURE_SWIPE`. The views below are then sent an `ACTION_CANCEL` built from the current event. Nothing looks at where the touch began beyond the content check. So a horizontal scroller inside the content loses every drag in the opening direction while the menu is closed.

`clearIgnoredViewList` already exists as a public method, and the main activity calls it, but its body is empty. Its comment says no view is exempt. The gap is plain: the class has the name of the feature but not the feature.

I want a small registry of views kept in a `List<View>`. I will add `addIgnoredView` and `removeIgnoredView`, and give `clearIgnoredViewList` a real body that empties the list. `addIgnoredView` skips duplicates so that one `removeIgnoredView` call is enough to undo it. The existing call to `clearIgnoredViewList` still compiles, and with nothing registered it changes nothing. All three methods need the `ArrayList` and `List` imports.

The decision belongs on `ACTION_DOWN`, right after the content check. If the gesture is not `GESTURE_CONTENT` and the down point lies on a registered view, I set the gesture to `GESTURE_PASS`. That state already does the right thing. The move branch only promotes `GESTURE_NONE` or `GESTURE_CONTENT`, so a pass gesture is never turned into a swipe and no cancel is sent. On up or cancel, `done` is neither swipe nor content, so the event falls through to `super.dispatchTouchEvent`. The whole gesture goes to the views below. I keep the content check first on purpose. When the menu is open, a tap on the shrunk content must still close the menu, even if that tap lands on a registered pager, because the content reaches no touches in that state.

I could wait for the first move and check only then, but that changes nothing useful. The view was hit at the down point, and by the time the slop is crossed the finger may already have left a small slider. Checking at down time matches how the user thinks: the gesture started on the slider, so it belongs to the slider.

The hit test is the delicate part. The content may be scaled around a pivot, and a registered view can also live in the menu, for example a horizontal strip inside the `ScrollView`. Comparing `getLeft`/`getWidth` values would ignore the scale and any parents in between. `getGlobalVisibleRect` maps through the parents' transforms and clips to what is actually visible, so it fits how `onContent` already reasons about the content "as it is drawn now". The event coordinates are in this layout's space, though. To put both in one space, I call `getGlobalVisibleRect` on the layout itself with a `Point`. That gives the global position of its origin, which I add to x and y. If the layout itself is not visible, the helper returns false. Views that are not shown, or whose visible rect is empty, are skipped through `isShown` and the boolean result. This needs `Rect` and `Point` imports. I keep one of each in a final field so a touch down allocates nothing.

Here is an example with a left menu that is closed, a horizontal pager in the content, and a down at (300, 500) on that pager followed by a move to (340, 505). Under the present lines, dx is 40 and dy is 5. Taking 40 as past the slop, |dx| > |dy| holds and `canSwipe(40)` is true: the direction is towards open and `swipeDisabled[0]` is false. The gesture becomes `GESTURE_SWIPE`, the pager gets a cancel, and the menu is made visible, but the content does not shrink on this move because `downX` is reset to 340. With the pager registered, the down yields `GESTURE_PASS`, the same move goes to `super.dispatchTouchEvent`, and the pager scrolls. A down at the same spot with the menu open still yields `GESTURE_CONTENT` and closes the menu on up, as before.

Other places need updating too. The class comment claims a horizontal swipe always opens or closes the menu, so it needs the exception. The comment on `clearIgnoredViewList` becomes false and has to describe the clearing. No default changes: with an empty list the helper returns false at once, and every existing path behaves exactly as now.

A test should pin down four things. First, a registered view under the down point makes a horizontal drag in the opening direction reach that view without a cancel, and the menu stays closed. Second, the same drag from outside the view still opens the menu. Third, after `removeIgnoredView` or `clearIgnoredViewList` the drag opens the menu again. Fourth, a registered view that is hidden does not block swipes. It is also worth checking that a tap on shrunk content over a registered view still closes an open menu, and that a view scaled together with the content is hit at its drawn position, not its laid-out one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,11 +12,15 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Side menu behind the activity's content. attachToActivity moves the window's content into this
  * layout; opening the menu shrinks the content towards the far side so the menu shows beside it.
- * A horizontal swipe opens or closes the menu, a tap on the shrunk content closes it, and every
- * other touch goes on to the views below (the content when closed, the menu or content when open).
+ * A horizontal swipe opens or closes the menu unless it starts on an ignored view, a tap on the
+ * shrunk content closes it, and every other touch goes on to the views below (the content when
+ * closed, the menu or content when open).
  */
 public class ResideMenu extends FrameLayout {
 
@@ -40,6 +46,10 @@
 	private float downX, downY, startProgress;
 	private final int touchSlop;
 
+	private final List<View> ignoredViews = new ArrayList<View>();
+	private final Rect hitRect = new Rect();
+	private final Point hitOffset = new Point();
+
 	public ResideMenu(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -95,9 +105,41 @@
 	}
 
 	/**
-	 * No view is exempt from the swipe here, so there is nothing to clear.
+	 * A touch that starts on this view never turns into a swipe of the menu, so the view keeps
+	 * horizontal moves for itself (a pager, a slider, a horizontal list).
+	 */
+	public void addIgnoredView(View v) {
+		if (!ignoredViews.contains(v)) {
+			ignoredViews.add(v);
+		}
+	}
+
+	public void removeIgnoredView(View v) {
+		ignoredViews.remove(v);
+	}
+
+	/**
+	 * Lets a swipe start anywhere again.
 	 */
 	public void clearIgnoredViewList() {
+		ignoredViews.clear();
+	}
+
+	/**
+	 * True when (x, y), in this layout's coordinates, lies on a shown ignored view as it is drawn
+	 * now, shrunk or not.
+	 */
+	private boolean onIgnoredView(float x, float y) {
+		if (ignoredViews.isEmpty() || !getGlobalVisibleRect(hitRect, hitOffset)) {
+			return false;
+		}
+		int gx = (int) x + hitOffset.x, gy = (int) y + hitOffset.y;
+		for (View v : ignoredViews) {
+			if (v.isShown() && v.getGlobalVisibleRect(hitRect) && hitRect.contains(gx, gy)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void openMenu(int direction) {
@@ -202,6 +244,10 @@
 			gesture = opened && onContent(x, y) ? GESTURE_CONTENT : GESTURE_NONE;
 			if (gesture == GESTURE_CONTENT) {
 				return true;
+			}
+			// A touch that starts on an ignored view goes to the views below as a whole.
+			if (onIgnoredView(x, y)) {
+				gesture = GESTURE_PASS;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
